Reading from the chunked source currently does everything in one deeply nested method: serving block bytes, fetching the metadata between blocks, trimming its zero padding, and timing and writing the sample. The metadata length is overwritten halfway through to become the sample size, and the read position is tracked by two counters that must agree. Please simplify this so that serving bytes and writing a metadata sample can be followed separately, with each quantity held only once. Behaviour must stay exactly as it is: the same bytes returned, the same samples, sizes and timestamps, and the same end-of-input handling.

The read method has two jobs. Its main one is to hand block bytes to the caller, never more than remainingBytes at a time. The second starts when remainingBytes reaches 0: it reads a length byte, collects the metadata, strips zero padding, picks a timestamp and writes one sample. The second job takes up most of the method and sits inside the first, so the code that writes the sample is four conditions deep. Someone checking the block arithmetic has to read past all of the track output handling to reach the final upstream read.

The nesting is only part of the awkwardness. The variable metadataLength starts as the number of bytes to fetch from upstream, and the trimming loop then counts it down until it means the number of bytes to write. The two values differ whenever there is padding, so the meaning of the name depends on the line. The same figure then appears a third time as size, taken from bytesLeft() on an array that has just been built with metadataLength as its limit.

The fetch loop has a similar duplication. It keeps toRead and readOffset, adds each read to one and subtracts it from the other, and their sum is always metadataLength. One of them is enough. I keep readOffset, because the upstream call needs it as an argument anyway, and derive the outstanding amount as metadataLength - readOffset. The loop condition becomes readOffset < metadataLength, which is true exactly when toRead > 0 is true today.

Two locals at the top add little as well. remaining is a copy of this.remainingBytes used for a single comparison, and dataReader is another name for this.upstream with a wider type. Reading the fields directly makes it plain that all three reads go to the same upstream, and the DataReader import then has no use. I leave lengthByte alone: it gives the one-byte buffer a name that says what it holds at that point, which singleByte does not.

The natural seam is after the fetch loop. Up to there the code deals with the stream and can run out of input; from there on it works only on a complete byte array and the track output holder. So I move trimming, timing and writing into a private writeMetadataSample that takes the array. It needs no result, because nothing in it affects what read returns. Its size is a local that starts at metadata.length, which equals metadataLength since the array is allocated with exactly that length. After that, metadataLength keeps one meaning for its whole life.

I also consider moving the length byte and the fetch loop out, leaving read with almost nothing but the block counter. That part has two ways to hit end of input, so a helper would need a success flag that read turns back into -1. That swaps some nesting for an extra convention and disturbs far more of the method. The stream handling is short once the sample code is gone, so I keep it in place. A shared routine for filling a buffer, used for both the length byte and the metadata, is tempting too, but it would turn a single one-byte read into a loop for no gain.

Take a length byte of 2, with 32 metadata bytes ending in 5 zeros, arriving from upstream as 20 and then 12. Today toRead goes 32, 12, 0 while readOffset goes 0, 20, 32; metadataLength is then counted down to 27, and a 27-byte sample is written. In the new form readOffset goes 0, 20, 32 and the second request is for 32 - 20, again 12 bytes. The helper starts at 32, stops at 27 and passes 27 to both track output calls. With a length byte of 1 and 16 zero bytes, the count reaches 0 in both forms, nothing is written, metadataSeen is untouched and remainingBytes is refilled with blockSize.

A few orderings have to survive the move. The timestamp must be worked out before metadataSeen is set, or the first sample would stop using startTimeUs. The getClass() call must still come before c, so that a null metadataOutput fails before any bytes are written. An all-zero block must return before the holder is consulted, so latestTimeUs(true) is not called for it, just as now. Building the ParsableByteArray slightly later, at the point of writing, makes no difference, because its limit is the same trimmed count.

End of input inside the metadata needs no new handling. The check on the loop's read stays where it is, so a truncated block never reaches the helper and remainingBytes is still 0 afterwards, as the comment there says. TrackOutputHolder constructs this class with the interval from the icy headers and itself as the holder, and the constructor is not involved, so that call is unaffected. The helper is private, so nothing new is exposed.

Tests should pin behaviour rather than structure. A fake upstream that returns short reads is the most useful one, since the fetch loop's arithmetic is what I rewrite: the 20 and 12 split should give one 27-byte sample with the right contents. Beside it I want an all-zero block that writes nothing, a stream cut off inside the metadata that returns -1 and writes nothing, and two samples in a row, the first stamped with startTimeUs and the second with the later of latestTimeUs(true) and startTimeUs. A read that asks for more than the rest of the block should still be capped there.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import androidx.media3.common.DataReader;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.TrackOutput;
@@ -74,50 +73,26 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int remaining = this.remainingBytes;
-        DataReader dataReader = this.upstream;
-        if (remaining == 0) {
+        if (this.remainingBytes == 0) {
             byte[] lengthByte = this.singleByte;
-            if (dataReader.read(lengthByte, 0, 1) != -1) {
+            if (this.upstream.read(lengthByte, 0, 1) != -1) {
                 // the length byte counts blocks of 16 bytes
                 int metadataLength = (lengthByte[0] & 255) << 4;
                 // Example: a length byte of 2 means 32 bytes follow. A length byte of 0 means no
                 // metadata, and the block counter is simply refilled.
                 if (metadataLength != 0) {
                     byte[] metadata = new byte[metadataLength];
-                    int toRead = metadataLength;
                     int readOffset = 0;
-                    while (toRead > 0) {
-                        int read = dataReader.read(metadata, readOffset, toRead);
+                    while (readOffset < metadataLength) {
+                        int read = this.upstream.read(metadata, readOffset, metadataLength - readOffset);
                         // If input ends inside the metadata, this returns -1 with remainingBytes
                         // still 0, so the next call starts again by reading a length byte.
                         if (read == -1) {
                             return -1;
                         }
                         readOffset += read;
-                        toRead -= read;
                     }
-                    // drop trailing zero padding
-                    while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
-                        metadataLength--;
-                    }
-                    // Nothing is written when every metadata byte was zero. For example, 32 bytes
-                    // ending in 5 zeros give a 27-byte sample.
-                    if (metadataLength > 0) {
-                        ParsableByteArray parsableByteArray = new ParsableByteArray(metadata, metadataLength);
-                        TrackOutputHolder trackOutputHolder = this.trackOutputHolder;
-                        // The first sample is stamped with startTimeUs. Later samples use
-                        // latestTimeUs(true), but never a time earlier than startTimeUs.
-                        long timeUs = !trackOutputHolder.metadataSeen ? trackOutputHolder.startTimeUs : Math.max(trackOutputHolder.timeSource.latestTimeUs(true), trackOutputHolder.startTimeUs);
-                        int size = parsableByteArray.bytesLeft();
-                        TrackOutput trackOutput = trackOutputHolder.metadataOutput;
-                        // getClass() throws NullPointerException here if metadataOutput is null,
-                        // before any bytes are written.
-                        trackOutput.getClass();
-                        trackOutput.c(size, parsableByteArray);
-                        trackOutput.sampleMetadata(timeUs, 1, size, 0, null);
-                        trackOutputHolder.metadataSeen = true;
-                    }
+                    writeMetadataSample(metadata);
                 }
                 this.remainingBytes = this.blockSize;
             } else {
@@ -126,10 +101,35 @@
         }
         // Capping at remainingBytes keeps one read from running into the next length byte. With 10
         // bytes left and a length of 4096, at most 10 bytes come back.
-        int read = dataReader.read(buffer, offset, Math.min(this.remainingBytes, length));
+        int read = this.upstream.read(buffer, offset, Math.min(this.remainingBytes, length));
         if (read != -1) {
             this.remainingBytes -= read;
         }
         return read;
     }
+
+    /**
+     * Drops trailing zero padding and writes the rest as one sample. For example, 32 bytes ending
+     * in 5 zeros give a 27-byte sample. Nothing is written when every metadata byte was zero.
+     */
+    private void writeMetadataSample(byte[] metadata) {
+        int sampleSize = metadata.length;
+        while (sampleSize > 0 && metadata[sampleSize - 1] == 0) {
+            sampleSize--;
+        }
+        if (sampleSize == 0) {
+            return;
+        }
+        TrackOutputHolder trackOutputHolder = this.trackOutputHolder;
+        // The first sample is stamped with startTimeUs. Later samples use latestTimeUs(true), but
+        // never a time earlier than startTimeUs.
+        long timeUs = !trackOutputHolder.metadataSeen ? trackOutputHolder.startTimeUs : Math.max(trackOutputHolder.timeSource.latestTimeUs(true), trackOutputHolder.startTimeUs);
+        TrackOutput trackOutput = trackOutputHolder.metadataOutput;
+        // getClass() throws NullPointerException here if metadataOutput is null, before any bytes
+        // are written.
+        trackOutput.getClass();
+        trackOutput.c(sampleSize, new ParsableByteArray(metadata, sampleSize));
+        trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+        trackOutputHolder.metadataSeen = true;
+    }
 }
